The list settings screen starts loading its preferences on a throwaway background thread and never looks back. If the user leaves the screen, or the activity is recreated, before that thread gets to the load, the load still runs for a fragment that has already been destroyed. If the screen is loaded a second time, the earlier queued load runs as well. The background load should belong to the fragment's lifetime. A load that has not started when the fragment is destroyed, or when a newer load replaces it, should simply not happen. Loading behaviour should otherwise stay as it is today.

Today onCreatePreferences builds a HandlerThread, wraps its looper in a local Handler and posts a new ListsSettingsLoadTask. It then calls quitSafely straight away, so the thread dies once that one message has been handled. Both the handler and the task are locals. After the method returns, nothing in the fragment can reach the queued load any more. The fragment has no way to say "never mind" once it no longer needs the result.

That matters because the load is asynchronous, and the fragment's life is not tied to it. The task checks settingsFragment.activityRef.get() and, if the activity is still there, calls runOnUiThread on it. The weak reference only covers the case where the activity itself has gone. It does nothing when the activity is alive but this fragment has been replaced or popped, which is the normal way to leave a settings screen. In that case the task inflates the XML and posts work to the UI thread for a fragment that is already destroyed. The same happens on a configuration change. The old fragment's load can still be queued while the new fragment posts its own, so the screen is inflated twice and one copy is wasted.

I want to keep the Handler and the posted task as fields, loaderHandler and pendingLoad. A small cancelPendingLoad method can then call removeCallbacks on the handler with that task. onDestroy calls it, and onCreatePreferences calls it first as well. PreferenceFragmentCompat normally calls onCreatePreferences once per instance, but if it ever runs again with another key, only the latest key should inflate.

The thread does not need to live any longer than it does now. quitSafely only drops messages that are due in the future, and the posted task is due at once, so it still runs exactly as before. If onDestroy removes it first, the queue is empty and the looper is already quitting, so the thread ends by itself. I do not need a thread field or a second quit call. A second quit would not help anyway: the queue is already quitting, so that call returns early without removing anything. removeCallbacks is the part that actually withdraws the message.

Another option would be to clear activityRef in onDetach or onDestroy, so that a load already inflating finds no activity and skips its post. I am deliberately not doing that. The task reads activityRef.get() once in its null check and a second time to call runOnUiThread. If the main thread cleared the reference between those two reads, the second get() would return null, and the call on it would fail on the loader thread. That could take the process down. A more graceful path is not worth that risk, so the field comment will say why it is left alone. The trade-off is that a load that has already started still runs to its end. Only a load that is still waiting can be withdrawn, and the new method's comment says so plainly.

A short example shows the difference. Take the root screen, key null. The user opens lists settings and immediately presses back, before the loader thread has picked up its message. Under the present lines, ListsSettingsLoadTask(this, null) still runs. It finds MainActivity alive and posts to the UI thread on behalf of a destroyed fragment. Under the new lines, onDestroy calls cancelPendingLoad, removeCallbacks takes the task out of the queue, nothing is inflated, and the "BackgroundThread" thread exits because its queue is empty. In the ordinary case, where the user stays on the screen, the task runs exactly as before: same thread name, same order, activityRef assigned before the post.

Edge cases are straightforward. If onDestroy runs without onCreatePreferences ever having run, loaderHandler is null and cancelPendingLoad does nothing. If the load has already run, pendingLoad is still set, but removeCallbacks on a finished looper's handler finds nothing to remove and is harmless. cancelPendingLoad nulls both fields afterwards, so a repeated destroy does nothing either. ListsSettingsLoadTask is in the same package and is already posted as a Runnable, so no new imports are needed. The public field activityRef keeps its name and type, so the task's two reads still compile and behave the same.

Besides the code, the class header and the comment by quitSafely both need a sentence about withdrawing a load that has not started. The activityRef comment also needs to explain why the reference is never cleared while a load may be running. The onDestroy override is final like the fragment's other overrides, and it calls cancelPendingLoad before super.onDestroy.

A test should pin down three things. First, a load destroyed before it starts never calls the activity. This can be driven by pausing the loader looper and then destroying the fragment. Second, an undisturbed load still reaches runOnUiThread once. Third, calling onCreatePreferences twice before the looper runs results in a single inflation with the second key.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for list settings, shown inside MainActivity. onCreatePreferences keeps a weak
  * reference to the activity and inflates the preference XML on a short-lived background thread
- * through ListsSettingsLoadTask. onViewCreated posts the action-bar title update, onResume paints
- * the list background, and the options menu is replaced by the lists menu.
+ * through ListsSettingsLoadTask. A load that has not started when the fragment is destroyed is
+ * withdrawn, so it never inflates for a screen that is gone. onViewCreated posts the action-bar
+ * title update, onResume paints the list background, and the options menu is replaced by the
+ * lists menu.
  */
 package app.ui;
 
@@ -27,9 +29,17 @@
 
     /**
      * The reference is weak, so a pending background load does not keep the activity reachable.
-     * ListsSettingsLoadTask reads it before posting to the UI thread.
+     * ListsSettingsLoadTask reads it before posting to the UI thread. It is never cleared while a
+     * load may be running: the task reads it twice, and clearing it in between would fail on the
+     * loader thread.
      */
     public WeakReference<MainActivity> activityRef;
+
+    /** Handler of the thread that runs the current load, kept so the load can be withdrawn. */
+    private Handler loaderHandler;
+
+    /** The load last posted by onCreatePreferences; withdrawing it after it has run does nothing. */
+    private ListsSettingsLoadTask pendingLoad;
 
     @Override
     public final void onResume() {
@@ -37,6 +47,13 @@
         if (getListView() != null) {
             getListView().setBackgroundResource(garvaria.science.plantsresearch.R.drawable.main_preferences_background);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Withdraw a load that has not started, so it does not inflate for a destroyed fragment.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -55,14 +72,30 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String key) {
         setHasOptionsMenu(true);
 
+        // A load still waiting from an earlier call is withdrawn, so only the latest key inflates.
+        cancelPendingLoad();
         HandlerThread handlerThread = new HandlerThread("BackgroundThread");
         handlerThread.start();
-        Handler backgroundHandler = new Handler(handlerThread.getLooper());
+        loaderHandler = new Handler(handlerThread.getLooper());
         // This is set before the task is posted, because the task reads it after inflating.
         activityRef = (new WeakReference<>((MainActivity) getActivity()));
-        backgroundHandler.post(new ListsSettingsLoadTask(this, key));
-        // The thread ends once the posted load task has run.
+        pendingLoad = new ListsSettingsLoadTask(this, key);
+        loaderHandler.post(pendingLoad);
+        // The thread ends once the posted load task has run, or once the task is withdrawn before
+        // it starts: the looper is already quitting, so an empty queue stops it.
         handlerThread.quitSafely();
+    }
+
+    /**
+     * Takes the posted load out of the loader queue if the loader thread has not started it.
+     * A load that is already inflating cannot be interrupted and runs to its end.
+     */
+    private void cancelPendingLoad() {
+        if (loaderHandler != null && pendingLoad != null) {
+            loaderHandler.removeCallbacks(pendingLoad);
+        }
+        loaderHandler = null;
+        pendingLoad = null;
     }
 
     @Override
